The stored answer object only hands out raw values, so every screen decodes them itself. Several places turn the nullable correct, hesitate and revise flags into plain yes/no values, and each does it its own way. The comma-separated correctness details are split or parsed by hand at each use, and a malformed value throws. It is also checked separately everywhere whether any answer text is present.

The answer object should offer these readings itself, with one agreed meaning. It should also be able to build the details text from a list of parts. Existing getters, setters and stored values must keep working exactly as today.

Today this class is a plain holder. The header comment says so: every field is a nullable wrapper, set only through its setter, and nothing is derived. That is fine for storage, but the values mean more than their types suggest. `correct`, `hesitate` and `reviseStatus` are `Boolean` wrappers, so each can be true, false or null. `correctDetails` is a single `String` that really holds a list. `answer` may be null, empty or blank, and all three mean "not answered".

Because the class gives no reading of these values, callers repeat the decoding. The question answer view checks `getHesitate() != null && getHesitate().booleanValue()` for one flag. For the others it runs `getCorrect()` and `getReviseStatus()` through a library's boolean helper. The fill-in utility and the objective review screen both test `getAnswer()` and `getCorrectDetails()` for blankness before use. The fill-in utility splits the details on a comma. The review screen calls `Integer.parseInt` on the whole details string, which throws on any value that is not a bare integer. These are three styles for the same meanings. Nothing stops a fourth caller from choosing yet another one, such as treating a null `correct` as unknown instead of wrong.

I want the answer object to own these readings and keep the stored fields exactly as they are. Nothing about the fields, their getters or setters, or what gets saved may change. The server and any saved JSON probably depend on that shape, and every current caller must keep compiling and getting the same values.

The main design question is naming. A method called `isAnswered()` or `getCorrectDetailParts()` looks like a bean property. A serializer that inspects getters would then probably start writing `answered` or `correctDetailParts` into the stored format, and might try to read them back. So the new methods avoid the `get`/`is` prefixes: `hasAnswer()`, `answeredCorrectly()`, `wasMarkedHesitate()`, `wasRevised()`, `correctDetailParts()` and `correctDetailAsInteger(int)`. The writing side is `storeCorrectDetailParts(List<String>)`, not `setCorrectDetailParts`, for the same reason. The separator becomes a `private static final` constant, which field-based serializers skip.

The three flag helpers return `Boolean.TRUE.equals(...)` on their field. A null flag therefore reads as false, which matches what the current callers already do for correct, hesitate and revise status. The raw getters stay in place for any caller that really needs to tell null apart from false.

`hasAnswer()` returns true only when `answer` is non-null and still has characters after `trim()`. `trim()` strips characters up to and including the space character. Callers probably use a blank check that is close to this but may differ on unusual Unicode spaces. That difference is one reason I leave the existing call sites alone instead of claiming the helper is a drop-in replacement. Moving callers over is a separate decision.

The details helpers need the most care. `correctDetailParts()` returns an empty list when `correctDetails` is null or blank, because callers skip in exactly that case. Otherwise it splits on the same comma with plain `String.split`, so positions line up with what the fill-in utility computes today. The parts are not trimmed, and empty parts between commas are kept. Trailing empty parts are dropped, because that is what `split` does and what the current split already produces. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

`correctDetailAsInteger(int index)` reads one part as a whole number. It trims the part first and returns null instead of throwing in three cases: the index is out of range, the part is empty, or the part does not parse. Some examples. With `correctDetails` of "1,0,1", `correctDetailParts()` gives ["1", "0", "1"] and `correctDetailAsInteger(1)` gives 0. With "2", index 0 gives 2, which is what the review screen computes today. With "x", the current `Integer.parseInt` path throws `NumberFormatException`, while the new call returns null. With "1,,0", the parts are ["1", "", "0"], and index 1 gives null because that part is empty.

`storeCorrectDetailParts` is the inverse. A null or empty list clears `correctDetails` to null, which callers already treat as "no details". A null element becomes an empty part rather than the text "null". A part that contains the separator raises `IllegalArgumentException` naming its index. Storing it silently would shift every later position when the string is split again. This exception comes only from the new method, so no existing path changes.

One asymmetry should be stated rather than hidden. Storing ["1", ""] writes "1,", and splitting that gives back just ["1"]. Trailing empty parts do not survive the round trip, because the split is kept identical to the callers' split so that indices agree. Adding a negative limit to the split would keep them, but then this class and the existing callers would see different part counts for the same stored string. I think that is worse.

I also considered parsing `correctDetails` into a list field when it is set, or replacing the string field with a list. Both change what gets stored or what `getCorrectDetails()` returns, and callers rely on the raw string. Deriving on each call is cheap at these sizes and keeps the class free of state that could drift out of sync with its field.

`point`/`point2` and `submitTime` are out of scope. There is no rule in the code for picking between the two point values. The shared `Timestamp` reference is a separate concern from reading the answer state.

Comments must stay true. The header's "nothing is derived" and "set only through its setter" become false, so the header now says that read-only helpers derive values without keeping state, and that `correctDetails` can also be set from a list of parts. The `correctDetails` field gets a comment describing its comma-separated form. The flag fields point to their plain-boolean views. The class needs `ArrayList`, `Collections` and `List` imports. I use `StringBuilder` instead of `String.join` in case the target platform is an older Java.

Tests should pin down the following. Null, false and true for each flag give false, false and true. A null, "", "  " and "a" answer give false, false, false and true for `hasAnswer()`. For the details: "1,0,1" splits into three parts, "1,,0" keeps its middle empty part, and null or blank give an empty list. Index -1, an index past the end, a non-numeric part and a part with spaces around a number give null, null, null and the number. Storing an empty list gives null, storing [null, "1"] gives ",1", and storing a part with a comma throws. Finally, each existing getter must still return exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * Holds one stored answer: ids for the record, test session, question and student, the answer
  * text, correctness, two point values, a hesitate flag, a revise status, the submit time and the
- * time spent. Every field is a nullable wrapper set only through its setter, and nothing is
- * derived.
+ * time spent. Every field is a nullable wrapper set through its setter; correctDetails can also
+ * be set from a list of parts. A few read-only helpers derive plain booleans and the split
+ * correctness details from the stored fields; they keep no state of their own.
  */
 package com.melrolix.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestAnswerDTO {
 
+  /**
+   * Separator between the parts of correctDetails.
+   */
+  private static final String CORRECT_DETAILS_SEPARATOR = ",";
+
   private Long id;
 
   private Long testSessionId;
@@ -21,10 +30,15 @@
   private String answer;
 
   /**
-   * Boolean wrapper, so correctness can be true, false or null when not set.
+   * Boolean wrapper, so correctness can be true, false or null when not set. answeredCorrectly()
+   * reads it as a plain boolean.
    */
   private Boolean correct;
 
+  /**
+   * Comma-separated correctness details, one part per position, in the form that
+   * correctDetailParts() splits and storeCorrectDetailParts(List) joins.
+   */
   private String correctDetails;
 
   /**
@@ -34,6 +48,9 @@
 
   private Float point2;
 
+  /**
+   * Boolean wrapper; wasMarkedHesitate() reads it as a plain boolean.
+   */
   private Boolean hesitate;
 
   /**
@@ -44,6 +61,9 @@
 
   private Long timeSpent;
   
+  /**
+   * Boolean wrapper; wasRevised() reads it as a plain boolean.
+   */
   private Boolean reviseStatus;
 
   public Long getId() {
@@ -86,6 +106,14 @@
     this.answer = answer;
   }
 
+  /**
+   * Tells whether a non-blank answer text is stored. A null answer and one made only of
+   * whitespace both count as unanswered.
+   */
+  public boolean hasAnswer() {
+    return answer != null && answer.trim().length() > 0;
+  }
+
   public Boolean getCorrect() {
     return correct;
   }
@@ -94,6 +122,14 @@
     this.correct = correct;
   }
 
+  /**
+   * Plain view of correct: true only when correct is Boolean.TRUE, false when it is false or
+   * not set.
+   */
+  public boolean answeredCorrectly() {
+    return Boolean.TRUE.equals(correct);
+  }
+
   public String getCorrectDetails() {
     return correctDetails;
   }
@@ -102,6 +138,71 @@
     this.correctDetails = correctDetails;
   }
 
+  /**
+   * Splits correctDetails at each comma, keeping the parts as stored and in order. Empty parts
+   * between commas are kept so positions stay aligned; trailing empty parts are dropped as
+   * String.split does. Returns an empty list when correctDetails is null or blank.
+   */
+  public List<String> correctDetailParts() {
+    if (correctDetails == null || correctDetails.trim().length() == 0) {
+      return Collections.emptyList();
+    }
+    String[] parts = correctDetails.split(CORRECT_DETAILS_SEPARATOR);
+    List<String> result = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      result.add(part);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reads the part at index as an integer, ignoring surrounding whitespace. Returns null when
+   * there is no such part or when it is not a whole number.
+   */
+  public Integer correctDetailAsInteger(int index) {
+    List<String> parts = correctDetailParts();
+    if (index < 0 || index >= parts.size()) {
+      return null;
+    }
+    String part = parts.get(index).trim();
+    if (part.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Joins parts with commas and stores the result in correctDetails. A null or empty list
+   * clears correctDetails to null; a null part is stored as an empty part.
+   *
+   * @throws IllegalArgumentException if a part contains a comma, since it could not be split
+   *         back into the same parts
+   */
+  public void storeCorrectDetailParts(List<String> parts) {
+    if (parts == null || parts.isEmpty()) {
+      this.correctDetails = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      String part = parts.get(i);
+      if (part != null && part.contains(CORRECT_DETAILS_SEPARATOR)) {
+        throw new IllegalArgumentException("Part " + i + " contains the separator: " + part);
+      }
+      if (i > 0) {
+        joined.append(CORRECT_DETAILS_SEPARATOR);
+      }
+      if (part != null) {
+        joined.append(part);
+      }
+    }
+    this.correctDetails = joined.toString();
+  }
+
   public Integer getPoint() {
     return point;
   }
@@ -124,6 +225,14 @@
 
   public void setHesitate(Boolean hesitate) {
     this.hesitate = hesitate;
+  }
+
+  /**
+   * Plain view of hesitate: true only when the student flagged the question, false when the
+   * flag is false or not set.
+   */
+  public boolean wasMarkedHesitate() {
+    return Boolean.TRUE.equals(hesitate);
   }
 
   public Timestamp getSubmitTime() {
@@ -153,5 +262,13 @@
 	public void setReviseStatus(Boolean revised) {
 		this.reviseStatus = revised;
 	}
+
+	/**
+	 * Plain view of reviseStatus: true only when it is Boolean.TRUE, false when it is false or
+	 * not set.
+	 */
+	public boolean wasRevised() {
+		return Boolean.TRUE.equals(reviseStatus);
+	}
 	
 }
